Once a plugin has been installed, there is no way to take it off the device again. Its APK, its optimized dex folder, its unpacked native libraries and its stored version record all stay in app-private storage, so a plugin the host no longer ships keeps using space. Please let callers remove an installed plugin by its id and learn whether that worked. Plugins whose ids start with the same name share folders, so removing one must not break another that is still installed. Building plugins must behave exactly as it does today.

The class I am working on knows how to put a plugin on disk but not how to take one off. For an id it works out an install file under `DEX_INSTALL_DIR_PATH`, an optimized dex folder, a native library folder, and a preferences key under which the host version is recorded. All four are derived inside the code that builds or checks a plugin. Nothing outside that code can ask where a plugin lives, and nothing offers to clean up after it.

The need follows from that. With the id "foo.apk", a build leaves a file "foo.apk" in the install folder, uses folders whose names passed to `FileUtil.createFile` are "dex_optimized_dir_foo" and "lib_so_dir_foo", and can leave a record under "apk_version_foo.apk". If the host stops using that plugin, these remain. A caller who wants to clean up has to repeat the naming rules, including the split on the first dot, and any drift between the two copies would delete the wrong thing or nothing.

So the removal belongs here, next to the rules it has to follow. I add a public `removePlugin(String pluginId)` that returns a boolean. I considered leaving removal to whatever manages the plugins and only exposing the paths, but that would still spread knowledge of the version key and of the shared folders, which are the parts that are easy to get wrong.

To keep building and removing in agreement I move each naming rule into a small private helper: `getInstallFile`, `getOptimizedPath`, `getLibPath` and `getVersionKey`, with `getExpanedAppName` for the part before the first dot. The building method then asks the helpers instead of concatenating names itself. The strings come out the same: "foo.apk" still yields "dex_optimized_dir_foo", "lib_so_dir_foo" and "apk_version_foo.apk", so existing installs and records are still found. The three calls to `FileUtil.createFile` also stay in the same order.

The awkward case is the folder name. Only the part of the id before the first dot goes into it, so "foo.apk" and "foo.jar" have separate install files and separate version records but share both folders. If removing "foo.apk" simply wiped "lib_so_dir_foo", the class loader for "foo.jar" would be pointed at a folder whose native libraries are gone. The header comment says the stream is not read when the file on disk is reused, so a later build of "foo.jar" probably would not unpack them again while its version is unchanged.

I therefore look at the names in the install folder before touching the two shared folders. If any other name there has the same part before its first dot, the folders stay, and only the APK and the version record go. Once the last plugin of that name is removed, the folders go too. The price is that some optimized output and libraries of "foo.apk" stay until "foo.jar" is removed as well. I cannot tell from a folder's contents which library came from which APK, so keeping them is the safe choice.

The comparison is on the whole leading part and not on a string prefix. With "foo.apk" being removed and "foobar.apk" installed, the names compared are "foo" and "foobar"; they differ, so the folders of "foo" are deleted. A `startsWith` test would have called them shared and kept the folders for no reason. The id being removed is skipped explicitly, so the check does not depend on its file being gone already.

Order matters for failures. I delete the APK first, and if that fails I log the path and return false before touching anything else. The plugin then still has its file, its record and its folders, and can go on being used. Clearing the libraries first and then failing on the APK would leave something that looks installed and is broken. After the APK is gone, any later step that fails only leaves debris, so I carry on through the remaining steps and report the combined result.

The version record has to go as well. `isNeedReInstall` reads a missing key as the empty string, and compares that with the current version. Take a host at "2.1" with "2.1" recorded for "foo.apk". After a removal the lookup gives "" instead of "2.1", so the plugin is treated like one that has never had a version recorded. Keeping the old record would let a later install inherit a claim about a file that no longer exists. I use `commit`, as the existing code does, and its result feeds into the return value.

For the folders I need a recursive delete, because `File.delete` refuses a directory that is not empty. A child that cannot be deleted keeps its parent non-empty, so the parent's own deletion fails, and checking the top-level result is enough. I count a path that does not exist as success, since the wanted state is that it is absent. Removing the folders themselves should be harmless, because each build asks `FileUtil.createFile` for them again and it has to provide them on a fresh install anyway; that they come back is worth confirming once in a test.

Removing an id that was never installed follows the same path. The APK check passes because the file is absent, dropping a missing key is a no-op, and the folders that `FileUtil.createFile` probably makes on the way are deleted again. The result is true, which lets a caller clean up without keeping track of what is installed, and also lets it simply repeat a call that returned false.

Removal cannot unload anything. A `DexClassLoader` created earlier stays alive as long as someone holds it, and it may look for a native library only when a class first needs it. The comment on the new method says that the caller should stop using the plugin first. I also know that recent Android releases ignore the optimized directory argument and keep their compiled output beside the APK; I leave that output to the runtime.

Existing callers are unaffected. The one in the program constructs the builder with an application context and calls `buildPluginInfo(input, dexPlugin)`; the constructor and that signature stay as they are, and the returned object gets the same `pluginInstallApk` value, since the helper joins the same install folder and the same id. If that caller also keeps built plugins in memory, it will have to forget the entry itself when it starts using removal.

A test should install "foo.apk", remove it, and check that the file, both folders and the key "apk_version_foo.apk" are gone and that the result is true. A second should install "foo.apk" and "foo.jar", remove the first, and check that the folders and the record of "foo.jar" survive, then remove the second and see the folders disappear. A third should have "foobar.apk" installed alongside and show that it does not hold back the folders of "foo". Finally, building after a removal should yield a working plugin at the same path as before.

@@ -3,7 +3,8 @@
  * wraps it in a DexClassLoader whose parent is the app's class loader. The stream is written when
  * the file is missing, or when the recorded host version for that plugin id differs from the
  * current one. Otherwise the file already on disk is reused and the stream is not read. Version
- * records live in a private SharedPreferences file, keyed per plugin id.
+ * records live in a private SharedPreferences file, keyed per plugin id. An installed plugin can
+ * also be removed, which deletes its files and its version record.
  */
 package com.alibaba.wireless.frigate.classloader;
 
@@ -24,7 +25,7 @@
 import java.util.zip.ZipFile;
 
 /**
- * 构建插件里面的内容，创建ServicePlugin
+ * 构建插件里面的内容，创建ServicePlugin，也可以移除已安装的插件
  * 
  */
 public class ServicePluginBuilder {
@@ -51,17 +52,11 @@
 		ServicePlugin servicePlugin = new ServicePlugin();
 		servicePlugin.pluginId = pluginId;
 		
-		String installPath = FileUtil.createFile(context.getApplicationContext(), DEX_INSTALL_DIR_PATH).getAbsolutePath();
-		File dex_install_file = new File(installPath, servicePlugin.pluginId);
+		File dex_install_file = getInstallFile(pluginId);
 		servicePlugin.pluginInstallApk = dex_install_file.getAbsolutePath();
 		
-		// The part of the id before its first dot names the per-plugin folders: for example, an id
-		// "foo.apk" gives "dex_optimized_dir_foo" and "lib_so_dir_foo" as names passed to
-		// FileUtil.createFile.
-		String expanedAppName = pluginId.split("\\.")[0];
-		String dexInstallOptimizedPath = FileUtil.createFile(context.getApplicationContext(), DEX_INSTALL_DIR_OPTIMIZED_PATH + "_" + expanedAppName).getAbsolutePath();
-		
-		String libInstallPath = FileUtil.createFile(context.getApplicationContext(), LIB_SO_DIR_PATH + "_" + expanedAppName).getAbsolutePath();
+		String dexInstallOptimizedPath = getOptimizedPath(pluginId);
+		String libInstallPath = getLibPath(pluginId);
 		
 		try {
 			// An existing file is replaced only when isNeedReInstall reports a changed version,
@@ -91,6 +86,32 @@
 	}
 	
 	/**
+	 * Removes an installed plugin: its APK, its recorded version, and its optimized dex and native
+	 * library folders. The folders stay while another installed plugin shares them. Classes that
+	 * are already loaded are not unloaded, so the caller should stop using the plugin first.
+	 * 
+	 * Returns true if all of that is gone, also when the plugin was never installed. If the APK
+	 * can not be deleted, nothing else is touched and the result is false.
+	 */
+	public boolean removePlugin(String pluginId) {
+		File dex_install_file = getInstallFile(pluginId);
+		if(dex_install_file.exists() && !dex_install_file.delete()) {
+			Log.e(TAG, "can not delete " + dex_install_file.getAbsolutePath());
+			return false;
+		}
+		
+		SharedPreferences sp = context.getSharedPreferences(PLUGIN_SETTING, Context.MODE_PRIVATE);
+		boolean isRemoved = sp.edit().remove(getVersionKey(pluginId)).commit();
+		
+		if(!isFolderShared(pluginId)) {
+			isRemoved &= deleteRecursively(new File(getOptimizedPath(pluginId)));
+			isRemoved &= deleteRecursively(new File(getLibPath(pluginId)));
+		}
+		
+		return isRemoved;
+	}
+	
+	/**
 	 * Records the current version for this plugin as a side effect, so a second call for it with
 	 * no version change returns false. Each plugin keeps its own recorded version.
 	 */
@@ -101,12 +122,12 @@
 		SharedPreferences sp = context.getSharedPreferences(PLUGIN_SETTING, Context.MODE_PRIVATE);
 		// For example, the id "foo.apk" gives the key "apk_version_foo.apk"; a missing key reads
 		// as the default.
-		String lastVersion = sp.getString(APK_VERSION + "_" + pluginId, "");
+		String lastVersion = sp.getString(getVersionKey(pluginId), "");
 		// If getVersion returned null, this comparison is always false, so the plugin is rewritten
 		// on every build.
 		if(!lastVersion.equals(version)) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(APK_VERSION + "_" + pluginId, version);
+			editor.putString(getVersionKey(pluginId), version);
 			// commit writes synchronously, so the new version is stored before the APK is
 			// rewritten.
 			editor.commit();
@@ -146,4 +167,63 @@
 		
 		return version;
 	}
+	
+	private File getInstallFile(String pluginId) {
+		String installPath = FileUtil.createFile(context.getApplicationContext(), DEX_INSTALL_DIR_PATH).getAbsolutePath();
+		return new File(installPath, pluginId);
+	}
+	
+	private String getOptimizedPath(String pluginId) {
+		return FileUtil.createFile(context.getApplicationContext(), DEX_INSTALL_DIR_OPTIMIZED_PATH + "_" + getExpanedAppName(pluginId)).getAbsolutePath();
+	}
+	
+	private String getLibPath(String pluginId) {
+		return FileUtil.createFile(context.getApplicationContext(), LIB_SO_DIR_PATH + "_" + getExpanedAppName(pluginId)).getAbsolutePath();
+	}
+	
+	private static String getVersionKey(String pluginId) {
+		return APK_VERSION + "_" + pluginId;
+	}
+	
+	/**
+	 * The part of the id before its first dot names the per-plugin folders: for example, an id
+	 * "foo.apk" gives "dex_optimized_dir_foo" and "lib_so_dir_foo" as names passed to
+	 * FileUtil.createFile.
+	 */
+	private static String getExpanedAppName(String pluginId) {
+		return pluginId.split("\\.")[0];
+	}
+	
+	/**
+	 * Ids such as "foo.apk" and "foo.jar" use the same folders. Returns true if another installed
+	 * plugin still needs those of the given one.
+	 */
+	private boolean isFolderShared(String pluginId) {
+		String expanedAppName = getExpanedAppName(pluginId);
+		String[] installedIds = getInstallFile(pluginId).getParentFile().list();
+		if(installedIds != null) {
+			for(String installedId : installedIds) {
+				if(!installedId.equals(pluginId) && expanedAppName.equals(getExpanedAppName(installedId))) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A child that can not be deleted makes the delete of its parent fail too, so the result covers
+	 * the whole tree. A missing file counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		
+		return file.delete() || !file.exists();
+	}
 }
